Guide targets let callers nudge the icon sideways but not up or down. The vertical offset always stays at its default because nothing can set it, so callers have no way to line an icon up vertically with its anchor. Vertical offsets should be settable the same way horizontal ones are, including the halving at density 1.0, and should take effect for every icon position. Today the LEFT position would ignore a vertical offset even if one could be set. Existing horizontal offset calls must behave exactly as they do now.

The class keeps two offsets, offsetX and offsetY, and both already feed into the geometry. getHighlightRect grows the hole by offsetY above and below the anchor's half height, and almost every branch of getIconBounds adds or subtracts offsetY when it places the icon's top edge. Only offsetX can be changed, though. setOffsetX stores the value, halving it when density is exactly 1.0f. offsetY is initialised to DEFAULT_OFFSET_Y, which is 0, and the field comment says outright that it keeps that value because it has no setter. So all the vertical offset handling is there but can never be reached.

The need is plain from how the class is used. Callers already build a target with Position.LEFT_TOP and then call setOffsetX(100) to move the icon horizontally. If the icon also sits a little too high or too low for that layout, there is no matching call to move it. The only options would be changing the drawable or adding another position value for a single screen, and the CUSTOM_BOTTOM branch looks like that kind of workaround.

I am adding setOffsetY next to setOffsetX, with the same density rule. The halving at density 1.0 is a deliberate quirk that the header comment documents. A vertical offset that ignored it would behave differently from the horizontal one on the same device, and callers would have to correct for that themselves. To keep the two setters from drifting apart, I am moving the conditional into a small private scaleOffset helper and having both setters call it. setOffsetX still gives exactly what it gives today: 100 stays 100 at density 2.0 and becomes 50 at density 1.0, so the existing setOffsetX(100) calls are unaffected.

I considered a second option: apply the offset only to the icon and leave the hole alone. That would mean splitting offsetY into two fields and would break the symmetry with offsetX, which today both moves the icon and widens the hole. Keeping one field is consistent and smaller. The setter's documentation should say that a vertical offset also makes the highlight taller by that amount above and below. For getHighlightRect, the existing example still holds with zero offsets: center (300, 500) on an anchor 200 by 80 gives Rect(200, 460, 400, 540). With offsetY 10, the vertical half extent becomes abs(40 + 10) = 50, so the rect becomes Rect(200, 450, 400, 550). I am adding that second example to the comment so the effect is stated.

Once offsetY can be non-zero, the per-position handling in getIconBounds matters. Going through the branches: RIGHT, BOTTOM, LEFT_BOTTOM, LEFT_TOP and CUSTOM_BOTTOM add offsetY, so a positive value moves the icon down. TOP and RIGHT_BOTTOM subtract it, so a positive value moves the icon up. LEFT is the odd one out. It sets y to getCenter().y and ignores offsetY entirely, so a vertical offset on a LEFT target would do nothing to the icon while still enlarging the hole. That would look like a broken setter. LEFT mirrors RIGHT in every other respect, so I am making it add offsetY the way RIGHT does.

That LEFT change is safe for existing screens. offsetY is 0 for every target built today, so adding it changes nothing until someone calls the new setter. I am not changing the signs in the other branches. They are inconsistent with each other, but flipping any of them would move icons for callers who later adopt the setter in surprising ways, and it is outside this request. Instead, the comment above the if chain should record which positions move the icon down and which move it up for a positive offset, so a caller knows which sign to pass.

Here is a concrete example. Take a LEFT target whose anchor sits at window location (100, 400) and is 80 tall, so the cached center y is 440. At density 2.0 with setOffsetY(30), the icon's top is 440 under the present lines, because the offset cannot be set and LEFT ignores it anyway. Under the new lines it is 470. At density 1.0 the same call stores 15 and the top becomes 455. The icon's width and height are halved separately at that density, as before.

Edge cases: negative offsets pass through scaleOffset unchanged except for the halving, and integer division truncates toward zero, so -15 becomes -7 at density 1.0, the same as setOffsetX already does. In getHighlightRect a large negative offsetY goes through Math.abs, so the hole shrinks toward zero and then grows again rather than inverting. That matches how offsetX already behaves there. A null or unmatched position still leaves the icon at (0, 0) with or without an offset. The center is still cached on first use, which the setter does not touch because offsets are applied after the center is read.

The documentation changes follow from this. The header comment says only the horizontal offset is halved at density 1.0, and that becomes false. The offsetY field comment says it has no setter, which also becomes false. Both need rewording. GuideView only reads shapes and rects from targets, so probably nothing there needs to change.

A test should pin down three things. First, setOffsetY halves at density 1.0 and passes through at other densities, in step with setOffsetX. Second, a LEFT target's icon bounds move down by the stored offsetY. Third, getHighlightRect grows vertically by the stored offsetY, for example Rect(200, 450, 400, 550) in the case above. A regression check should also confirm that setOffsetX(100) alone still yields the same icon bounds and highlight rect as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one highlighted view: the shape of its hole and the icon placed beside it. Positions
  * come from the anchor view's window location at draw time, and the center is cached on first use.
- * The icon's size comes from decoding its resource at a reduced density. At density 1.0 both that
- * size and the horizontal offset are halved.
+ * The icon's size comes from decoding its resource at a reduced density. At density 1.0 that size
+ * and both the horizontal and the vertical offset are halved.
  */
 package com.zentafen.androiddrive.view.guide;
 
@@ -25,7 +25,8 @@
 	private Point cachedCenter = null;
 	private int offsetX = DEFAULT_OFFSET_X;
 	/**
-	 * Only offsetX has a setter, so offsetY keeps DEFAULT_OFFSET_Y.
+	 * Set through setOffsetY and halved at density 1.0 like offsetX; until then it keeps
+	 * DEFAULT_OFFSET_Y.
 	 */
 	private int offsetY = DEFAULT_OFFSET_Y;
 	private float density = 1.0f;
@@ -67,9 +68,24 @@
 		this.shape = shape;
 	}
 	
+	/**
+	 * Moves the icon horizontally and widens the highlight by the same amount on each side.
+	 */
 	public void setOffsetX(int offsetX) {
 		// Example: at density 1.0 an offset of 20 becomes 10.
-		this.offsetX = density == 1.0f ? offsetX/2 : offsetX;
+		this.offsetX = scaleOffset(offsetX);
+	}
+
+	/**
+	 * Moves the icon vertically and makes the highlight taller by the same amount above and
+	 * below. At density 1.0 the value is halved, as for setOffsetX.
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = scaleOffset(offsetY);
+	}
+
+	private int scaleOffset(int offset) {
+		return density == 1.0f ? offset/2 : offset;
 	}
 
 	public Point getCenter() {
@@ -89,7 +105,8 @@
 		int x = getCenter().x;
 		int y = getCenter().y;
 		// Half the anchor's size plus the offset, made non-negative. Example: center (300, 500),
-		// an anchor 200 by 80 and zero offsets give Rect(200, 460, 400, 540).
+		// an anchor 200 by 80 and zero offsets give Rect(200, 460, 400, 540); with offsetY 10 the
+		// same anchor gives Rect(200, 450, 400, 550).
 		int offsetY = Math.abs(anchorView.getHeight() / 2 + this.offsetY);
         int offsetX = Math.abs(anchorView.getWidth() / 2 + this.offsetX);
 		return new Rect(x - offsetX, y - offsetY, x + offsetX, y + offsetY);
@@ -107,13 +124,14 @@
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
         // Each position sets the icon's top-left corner; a null or unmatched position leaves it at
-        // (0, 0).
+        // (0, 0). A positive offsetY moves the icon down for RIGHT, LEFT, BOTTOM, LEFT_BOTTOM,
+        // LEFT_TOP and CUSTOM_BOTTOM, and up for TOP and RIGHT_BOTTOM.
         if (position == Position.RIGHT) {
         	 x = location[0] + anchorView.getWidth() - offsetX;
              y = getCenter().y + offsetY;
         } else if (position == Position.LEFT) {
              x = location[0] - iw + offsetX;
-             y = getCenter().y;
+             y = getCenter().y + offsetY;
             
         } else if (position == Position.TOP) {
             x = getCenter().x - iw / 2;
